Coupon buttons break on server data the dialog does not expect. If a button's func value is one the client does not recognise, tapping it does nothing and the dialog stays open with a dead button. The trial-activity action takes its id from the last segment of the url. If that url is empty, has no path, or ends in something that is not a number, the tap crashes the game. Both cases should behave sensibly: open the button's url in a browser when there is one, then close the dialog so the startup ad still follows.

Today handleCouponAction is a plain switch on the func string the server sends for each button. It knows four values: the game-box activity jump, the post-coupon jump, close_get and close. The comment above it says that any other value does nothing and that the dialog stays open. From the user's side this is a bug. bindData shows the get, cancel or box button when the matching button object exists in config and the coupon type uses that button, and it never looks at func. So a coupon whose btn_ok carries a func this build does not know still puts a labelled button on screen. Tapping it has no effect. The only ways out are the close icon, if btn_x was sent, another button with a known func, or the back key.

The second problem is in the "jump-to-game-box-activies" case. It passes Uri.parse(url).getLastPathSegment().replace(".html", "") straight to Integer.parseInt. Several shapes of url break this. An empty url parses to a Uri with no path segments, so getLastPathSegment returns null and replace throws a NullPointerException. A url ending in a name rather than a number, for example ".../list.html", gives "list" and a NumberFormatException. Neither exception is caught, and both happen inside a click listener, so the game process goes down over a single bad field in a coupon payload. The url comes from the server and parse takes it unchecked through optString, so the client should not stake the whole game on its shape.

The two problems share one natural fallback. Every button already carries a url next to its func. When the client cannot act on func, or cannot read an activity id from the url, the most useful thing left is to open that url in a browser. Then the dialog should close. Closing matters because the OnDismissListener set up in showCouponDialog is what starts StartupAd.showSpecialShapedAd. A button that closes the dialog keeps the coupon-then-ad sequence moving, while a dead button stalls it.

I want two small private helpers in CouponDialog. The first, parseActivityId, turns the url into an activity id or returns -1. It returns -1 for an empty url, a missing or empty last segment, a segment that does not parse as an int once ".html" is stripped, and a negative number. The stripping stays exactly as it is today, so every url that works now gives the same id. ".../1234.html" still gives the segment "1234.html" and the id 1234, and GameBoxLauncher gets the same arguments and the same launch as before. Only the urls that currently crash take the new path. The NumberFormatException is caught and printed with printStackTrace, the same way this file handles its JSONExceptions.

The second helper, openUrlAndDismiss, opens a non-empty url through an ACTION_VIEW Intent started from getOwnerActivity() and then calls dismiss(). The owner activity is the one the constructor stores and the one both GameBoxLauncher calls already launch from, so using it keeps every navigation from the dialog rooted in the same place. A device with no app for the url throws ActivityNotFoundException. That is caught and printed, and the dialog still closes, because the user cannot do anything more with it anyway. An empty url skips the intent and only dismisses. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on.

I considered a few other options. I could hide any button whose func is unknown in bindData. That would be a second place where the list of known funcs has to be kept in step with the switch. It would also throw away a url the server deliberately attached. Another option is to close the dialog on an unknown func and report event 38, the same as close. That would tell the analytics side the user chose "close" when they actually tapped an offer button, so the numbers would be wrong. A third is to catch the exception around the whole activity case and do nothing. That swaps the crash for the same dead-button behaviour. A default branch in the switch plus one guarded parse solves both problems with the smallest surface.

Reporting stays exactly as it is for the four known funcs. Event 37 is still sent only after GameBoxLauncher is asked to open an activity. Events 36, 38 and 39, with their "goto" rewrites of couponJson, do not change. The fallback paths report nothing, just as the unknown-func path reports nothing today. The report JSON format and the event ids are something the server side probably relies on, so I invent no new event id and no new "goto" value for the browser case.

Take a trial-activity button whose url is ".../list.html". Today tapping it throws NumberFormatException from Integer.parseInt and the game crashes. With the change, parseActivityId returns -1, openUrlAndDismiss opens the url in a browser, and the dialog closes. The ad then shows from the dismiss listener, and no event 37 is reported because no game-box activity was opened. With an empty url in the same case, today's result is a NullPointerException from replace on a null segment. With the change, only dismiss() runs.

Now take a btn_ok whose func is a value this client does not know and whose url is a normal web page. Today tapping the get button does nothing. With the change the switch reaches default, the page opens, and the dialog closes. If that unknown func comes with an empty url, which is what optString gives for a missing field, the tap only closes the dialog.

One edge is a func that is missing from the button object entirely. parse reads it with optString, so it arrives as "" and not null. That lands in default and is covered by the same fallback. The func fields are null only when their button object is absent, and bindData does not show those buttons, so the switch never sees null through a visible button. I therefore add no separate null handling.

Another edge is a negative id such as ".../-5.html". Integer.parseInt accepts it today and hands -5 to withActivity. I treat it as unusable and go to the browser, because no activity url is expected to carry a negative id and -1 is my failure marker. The local activityId is declared inside one case of the switch. That is legal in Java as long as no other case declares the same name, and the other cases only declare jsonObject inside their own try blocks.

Some comments have to change with the code. The javadoc on handleCouponAction must stop saying that unknown values do nothing and that the dialog stays open. The comment in the activity case should say what happens to a url without a usable id. The comment at the top of bindClickListeners should mention that every button can end in the url fallback. The class header, which lists what happens on failure and on dismissal, should gain a sentence about the fallback, since it changes what a tap can do.

A test should pin down a few things. parseActivityId should give 1234 for ".../1234.html" and for ".../1234", and -1 for "", for a url with no path, for ".../list.html" and for ".../-5.html". A dialog with an unknown func and a non-empty url should start an ACTION_VIEW intent for that url and end up dismissed. With an empty url it should start nothing and still be dismissed. The four known funcs should keep their current launches, report ids and "goto" values. An ActivityNotFoundException from the owner activity should not escape the click handler.

@@ -6,14 +6,18 @@
  * coupon fields. On success the popup time is saved and CouponDialog is shown, and the ad follows
  * when the dialog is dismissed. On failure the ad is shown at once. Stored state uses per-user
  * SharedPrefs keys built from the uid. The dialog builds a small report JSON in bindData that
- * click handlers extend and send with click events.
+ * click handlers extend and send with click events. A button whose func is unknown, or whose
+ * activity url carries no usable id, opens its url in a browser when there is one and then
+ * closes the dialog, so that the ad still follows.
  */
 package cn.m4399.operate;
 
 import app.ui.BaseDialog;
 import result.Result;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -213,7 +217,7 @@
         @Override
         protected void bindClickListeners() {
             // The get button and the box button both run the ok action, and the cancel button runs
-            // the cancel action.
+            // the cancel action. Any of them may end in the url fallback of handleCouponAction.
             setOnClick(ResUtils.getId("m4399_ope_id_btn_coupon_get"), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,20 +248,26 @@
         }
 
         /**
-         * The server-sent func string picks the action. Values that match no case do nothing, and
-         * the dialog stays open.
+         * The server-sent func string picks the action. A value that matches no case falls back
+         * to the button's url: a non-empty url is opened in a browser, and the dialog is
+         * dismissed either way, so a button never stays dead. Missing funcs arrive as "" and take
+         * the same fallback.
          */
         private void handleCouponAction(String function, String url) {
             switch (function) {
                 // 跳转试玩活动
                 case "jump-to-game-box-activies":
                     // The activity id comes from the URL's last path segment. For example,
-                    // ".../1234.html" gives the segment "1234.html", which becomes 1234.
+                    // ".../1234.html" gives the segment "1234.html", which becomes 1234. A url
+                    // without a usable id is opened in a browser instead, and no 37 is reported.
+                    int activityId = parseActivityId(url);
+                    if (activityId < 0) {
+                        openUrlAndDismiss(url);
+                        break;
+                    }
                     new GameBoxLauncher()
                             .withFrom(ResUtils.getStringId("m4399_ope_coupon_new_dialog_from"))
-                            .withActivity(Integer.parseInt(Uri.parse(url)
-                                    .getLastPathSegment()
-                                    .replace(".html", "")), url)
+                            .withActivity(activityId, url)
                             .launch(getOwnerActivity());
                     ClickEventReporter.reportClickEvent(37, couponJson);
                     break;
@@ -297,7 +307,52 @@
                     dismiss();
                     ClickEventReporter.reportClickEvent(38, couponJson);
                     break;
-            }
+
+                default:
+                    // An action this client does not know: use the url if there is one, and
+                    // close the dialog so the ad that follows the dismissal is not held up.
+                    openUrlAndDismiss(url);
+                    break;
+            }
+        }
+
+        /**
+         * Reads the activity id from the url's last path segment, for example 1234 from
+         * ".../1234.html" or ".../1234". Returns -1 when the url is empty, has no last path
+         * segment, or the segment without ".html" is not a whole number of 0 or more.
+         */
+        private static int parseActivityId(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return -1;
+            }
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (TextUtils.isEmpty(segment)) {
+                return -1;
+            }
+            try {
+                int id = Integer.parseInt(segment.replace(".html", ""));
+                return id >= 0 ? id : -1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Opens a non-empty url with whatever app handles it, starting from the owner activity,
+         * and then dismisses the dialog. An empty url, or one that no app can handle, only
+         * dismisses.
+         */
+        private void openUrlAndDismiss(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    getOwnerActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            dismiss();
         }
 
         @Override
